Tapping a payment row can select the wrong payment method after the list changes. Each row's click handler reports the position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap reports a stale index. A tap should always report the row's current place in the list. A tap on a row that is being removed should report nothing.

In `onBindViewHolder`, the `position` parameter is declared `final`, and both anonymous click listeners capture it: the one on `card_ll` and the one on `rb_question_item`. Each listener keeps the value from the moment of binding. RecyclerView does not rebind surviving rows when only part of the list is updated. After `notifyItemRemoved` or `notifyItemInserted`, a holder can sit at a new index while its listeners still hold the old one. The caller then flips the check flag on the wrong `PayListBean` and pays with a method the user did not pick. The comment above the listeners even says they report "the position at bind time". That is exactly the weakness.

One fix would be to call `notifyDataSetChanged` on every change so that all rows rebind. But the adapter cannot enforce that on its callers, and it throws away RecyclerView's partial updates. Another would be to move the listeners into the `ViewHolder` constructor. That works too, but it reshapes the class more than needed. My approach is to read the holder's live position at click time with `viewHolder.getAdapterPosition()`. That call is part of the RecyclerView library the file already uses. I also create a single `View.OnClickListener` and attach it to both the row and the radio button, so the two paths cannot drift apart. The radio button still needs its own listener, for the reason its comment gives. I make `viewHolder` final so the anonymous class can capture it, and I drop `final` from `position` because no listener captures it any more.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. In that case the click is ignored rather than passing -1 to the listener. A -1 would probably make the caller index out of bounds on its list. One side effect is that a RadioButton marks itself checked on click even when the click is ignored. The next bind resets it from `isCheck()`, so that is acceptable. The listener is still called without a null check, as the existing comment says. That contract does not change.

Here is an example. Suppose the list is [Alipay, WeChat, Card], all three rows are bound, and the caller removes Alipay with `notifyItemRemoved(0)`. The WeChat holder moves to index 0 but is not rebound. With the current code, tapping it calls `itemClick(1)`, which now means Card. With the new code, the same tap calls `itemClick(0)`, which is WeChat. If the whole list is refreshed with `notifyDataSetChanged` before every tap, both versions report the same index, so callers that already do that see no difference.

A test should remove or insert an item with a partial notification, tap a surviving row without a rebind, and assert that the listener receives the row's current index. It should do this for both the row and the radio button. It should also check that a tap during the removal animation does not reach the listener. `bank_pic_iv`, the check state and `getItemCount` are not touched.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.bank_name.setText(mDatas.get(position).getBankName());
 
         // pay_name and pay_icons are parallel arrays, with name j matching icon j; for example, if
@@ -79,30 +79,30 @@
         payIcons.recycle();
 
 
-        // The row and the radio button both report the position at bind time. The listener must
-        // be set before the first click, since it is called without a null check.
-        viewHolder.card_ll.setOnClickListener(new View.OnClickListener()
+        // The row and the radio button both report the holder's current adapter position, read at
+        // click time, so rows moved by partial updates without a rebind still report the right
+        // index. Clicks on a holder with no position (for example while it is being removed) are
+        // ignored. The listener must be set before the first click, since it is called without a
+        // null check.
+        View.OnClickListener itemClickListener = new View.OnClickListener()
 
         {
             @Override
             public void onClick(View view) {
-                onItemClickListener.itemClick(position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.itemClick(clickedPosition);
 
             }
-        });
+        };
+        viewHolder.card_ll.setOnClickListener(itemClickListener);
 
 
         // The radio button needs its own listener because a clickable RadioButton takes its own
         // clicks and does not pass them to card_ll.
-        viewHolder.rb_question_item.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.itemClick(position);
-
-            }
-        });
+        viewHolder.rb_question_item.setOnClickListener(itemClickListener);
         // Both branches set the state, so a reused holder never keeps the previous row's check.
         if (mDatas.get(position).isCheck()) {
             viewHolder.rb_question_item.setChecked(true);
